The withdrawal confirmation dialog should show the amount the way money is normally written. Today it puts a dollar sign in front of the raw number, so 66 dollars appears as "$66.0", and a very large amount turns into scientific notation. This is the last screen where the user can check the sum, so it must be easy to read.

Show thousands separators and at least two decimals, in the same style whatever the device language. Finer fractions, up to six decimals, should stay visible and not be rounded to cents. The amount must still be highlighted as it is now.

The amount text is built by joining "$" to a Double, and the result goes both into the dialog_withdraw_money string and into highlightText as the text to look for. Joining a Double to a string uses its default text form, which is meant for programmers. It drops a trailing zero in the cents, never separates thousands, and switches to an exponent from ten million upwards. None of that suits a line the user reads to decide whether to confirm a withdrawal.

Two inputs show the gap. With 66.0 the present lines give "$66.0", and with 12345678.0 they give "$1.2345678E7". With the new formatting the first becomes "$66.00" and the second "$12,345,678.00". An ordinary amount such as 1234.5 goes from "$1234.5" to "$1,234.50", which is the kind of value where the separator starts to help. Cents that are already complete, as in 20.75, read "$20.75" both before and after.

I put the formatting in a small private function in the dialog and leave the parameter a Double. WithdrawActivity passes withdrawAmount and whatsapp straight to the constructor together with its listener, so formatting inside the dialog means that call needs no change. Asking the caller for a ready-made string would spread the display rule outside the place that shows it, and would change a constructor that is already in use.

The formatted text has to be computed once and used twice. highlightText searches the full message for its target and returns an empty SpannableString when it finds nothing, so a message holding "$66.00" searched for "$66.0" would highlight one character too few, and one holding "$1,234.50" searched for "$1234.5" would leave tv_money blank. A single amountText value passed to both getString and highlightText rules that out. The search still matches as long as the string resource inserts its argument unchanged, which the present code already relies on.

I considered a plain two-decimal format, but it rounds. A confirmation that shows "$66.01" or "$66.00" for an amount of 66.005 would misstate what the user agrees to. So two decimals are the minimum and six the maximum, and 66.005 reads "$66.005". The upper limit also has a benefit: the sum of 0.1 and 0.2 held in a Double prints today as "$0.30000000000000004", and it becomes "$0.30". Anything finer than six decimals is rounded, which I accept because it is far below a cent.

A currency formatter from the platform is the other obvious choice. It brings its own rules for the symbol and for negative values, and it rounds to cents unless told otherwise. The dialog already writes a literal "$" itself, so I keep that and format only the number. A negative amount, which probably never reaches this point, keeps its sign after the dollar symbol as it does now.

The locale needs to be explicit. DecimalFormat without symbols follows the device language, so the same sum could use a comma as its decimal mark on one phone and a point on another. The current text always uses a point because the Double conversion ignores the locale, and fixing the symbols to Locale.US preserves that. The WhatsApp line is left alone: codeText is still built from code and highlighted with the same target. The comment above highlightText uses "$66.0" as its example, so I bring it in line with what the dialog now shows, where the end index becomes 15.

A test should build the dialog and read the text of tv_money, since the formatter is private. It should pin down 66.0, 1234.5, 12345678.0 and 66.005, and repeat one of them with a default locale that uses a decimal comma. It should also check that the colour span covers exactly the formatted amount, including the dollar sign and the final zero, because that proves the message and the search target agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the withdrawal amount and WhatsApp number, each set inside its
- * string resource and highlighted by highlightText. Confirm calls the listener and then closes the
+ * string resource and highlighted by highlightText. The amount is written as money by formatAmount,
+ * with grouped thousands and two or more decimals. Confirm calls the listener and then closes the
  * dialog; cancel only closes it.
  */
 package com.evmevex.ready.wallet.ui
@@ -17,6 +18,10 @@
 import android.text.style.StyleSpan
 
 import com.evmevex.ready.R
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.dialog_withdraw_confirm.*
 
@@ -37,18 +42,32 @@
         }
         tv_cancle.setOnClickListener { dismiss() }
 
-        // The amount is written as "$" plus the Double text, e.g. 66.0 becomes "$66.0"; the same
-        // text is searched for when highlighting.
-        var moneyText = context.getString(R.string.dialog_withdraw_money,"$"+amount)
+        // The amount is formatted once, e.g. 66.0 becomes "$66.00". The message and the
+        // highlighting must use the same text, otherwise highlightText does not find the amount
+        // and the view stays empty.
+        val amountText = formatAmount(amount)
+        var moneyText = context.getString(R.string.dialog_withdraw_money,amountText)
         var codeText = context.getString(R.string.dialog_withdraw_whatsapp,code)
-        tv_money.text = highlightText(moneyText,"$"+amount,"#FACC24")
+        tv_money.text = highlightText(moneyText,amountText,"#FACC24")
         tv_whatsapp.text = highlightText(codeText,code,"#5C4406")
 
 
     }
 
+    // Writes the amount as "$" plus the number with grouped thousands and at least two decimals.
+    // Examples: 66.0 gives "$66.00", 1234.5 gives "$1,234.50", 12345678.0 gives "$12,345,678.00".
+    private fun formatAmount(amount: Double): String {
+        // Fixed symbols keep the point as decimal mark on every device language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val format = DecimalFormat("#,##0.00", symbols)
+        // Fractions of a cent stay visible, so the user does not confirm a rounded sum: 66.005
+        // gives "$66.005". The limit of six hides the noise of Double sums such as 0.1 + 0.2.
+        format.maximumFractionDigits = 6
+        return "$" + format.format(amount)
+    }
+
     // Marks the first occurrence of targetStr with colour, bold and 1.2x size. Example: "Withdraw
-    // $66.0" with target "$66.0" gives start 9 and end 14. If the target is not found, an empty
+    // $66.00" with target "$66.00" gives start 9 and end 15. If the target is not found, an empty
     // SpannableString is returned and the view shows nothing.
     private fun highlightText(sourceStr: String,targetStr: String ,color: String): SpannableString {
         val start: Int = sourceStr.indexOf(targetStr)
